Migrating old search history removes the 39 shop tag by plain text matching, so an id that merely contains 5002164 or 1001740, or a name that contains the shop tag's name, is mangled. Only that exact tag should disappear, so other saved filters survive intact.

The SELECT over `search_history` cleans `tagIds`, `tagTopGroupIds` and `tagNames` with three nested `replace` calls each. They remove '::5002164', then '5002164::', then '5002164', and do the same for the group id and the tag name. None of these patterns is anchored at both ends, so they also match inside a longer entry. A `tagIds` value of '100::50021640' loses '::5002164' and becomes '1000', which merges two tags into one unrelated id. Likewise '15002164::200' becomes '1200'.

The match has to cover a complete entry, with a separator on both sides. Simply wrapping the column in '::' and replacing '::5002164::' with '::' is not enough, because two neighbouring occurrences would share a separator and the second would survive. The present calls do remove both, and a group id could plausibly repeat. I therefore double every inner separator first, so that each entry owns its own pair, and delete matching entries together with their pairs. Then I cut the outer pair off and collapse the doubled separators. I prefer `substr` to `trim` for the cut, because `trim` would also eat empty entries or colons at the ends of `tagNames`.

With this, '100::50021640' and '15002164::200' come through unchanged. '100::5002164::200' is expanded to '::100::::5002164::::200::', shrinks to '::100::::200::' and ends as '100::200', as it does today. A column holding only '5002164' shrinks to an empty string, and `substr` on that is still empty. A NULL column yields NULL both before and after, so that case does not shift.

All three columns need the same expression, so a small function that builds the SQL keeps them consistent. A migration test should pin down the tag at the start, in the middle, at the end, alone and repeated, plus ids that have 5002164 as a prefix or suffix. It should also check a longer name that contains the shop tag's name. Databases that have already been migrated are not repaired by this.

@@ -109,6 +109,14 @@
             )
         """.trimIndent()
 
+    // Builds the SQL that removes one tag from a '::' separated column, matching whole entries only.
+    // Every entry first gets its own pair of separators, so neighbouring matches never share one;
+    // the outer pair is then cut off and the doubled separators are collapsed again.
+    private fun removeTag(column: String, tag: String): String {
+        val entries = "replace('::' || replace($column, '::', '::::') || '::', '::$tag::', '')"
+        return "replace(substr($entries, 3, length($entries) - 4), '::::', '::')"
+    }
+
     // Maps the old table's columns onto the new schema and strips the 39 shop tag
     private val oldTableSelectionStatement =
         """
@@ -141,9 +149,9 @@
                        coalesce(prefectureName, '東京都') prefecture_name,
                        coalesce(shopCode, '') shop_code,
                        coalesce(shopName, '') shop_name,
-                       replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,
-                       replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,
-                       replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names
+                       ${removeTag("tagIds", "5002164")} tag_ids,
+                       ${removeTag("tagTopGroupIds", "1001740")} tag_group_ids,
+                       ${removeTag("tagNames", "39(サンキュー)ショップ")} tag_names
                 FROM `search_history`
             """.trimIndent()
 
